A scene-list reply that arrives short still looks like a good one. The records that fit are turned into scenes, a record cut off halfway is filled up with zeros and listed anyway, and the rest only show up in the log. Code holding the response cannot tell a whole listing from a partial one, so it may show or act on scenes the gateway never fully described. Let callers find out how many scenes were announced, whether all were read properly, which records were not, and which scenes are reliable. What gets registered with Devices must stay as it is.

The response turns a gateway reply into Scene objects: the count sits in bytes 9 and 10, and the 20-byte records follow from byte 11. The loop in parseSceneList runs sceneCount times, copies one record per turn, hands it to parseScene and adds the result to scenes. Every exception caught in that loop or in parseScene ends in logger.logError, and nothing about it survives in the object afterwards.

The loop has three distinct ways to go wrong, and they leave different traces. If a record starts beyond the end of the array, Arrays.copyOfRange throws, the catch logs it and the scene is skipped. If a record starts inside the array but runs past its end, copyOfRange pads with zeros and the scene is listed as if it were whole. If parseScene itself hits an exception, it logs it and returns a partly filled Scene, which is listed too.

An example shows how misleading that is. Take an array of 41 bytes whose count bytes are 0x03 0x00. Record 0 covers bytes 11 to 30 and is whole. Record 1 should cover 31 to 50, but only 31 to 40 exist, so its second half is zeros. Record 2 would start at 51, which is past the end, so it throws. Today scenes ends up with two entries, one real and one half invented, and the only sign of trouble is a logged exception for the third.

The boundary case is worse. With 31 bytes and a count of 2, record 1 starts at 31, which equals the array length. copyOfRange accepts a start equal to the length, so it returns twenty zeros without complaint, and a scene built from no data at all joins the list. Nothing throws for the copy, so even the log gives no error from it. Comparing sceneCount with the size of scenes would therefore find two and two and call the listing fine, which is why a plain size comparison is not enough.

What I want is for the response to remember, per record, whether it was read properly. I keep a set of damaged record positions, counted from 0, and mark a position in each of the three situations: when start plus the record size exceeds data.length, when the loop's catch fires, and when parseScene's own catch fires. A record can qualify twice, for example when it starts beyond the end and then throws, so a set is the natural holder, and a TreeSet hands the positions back in ascending order.

The obvious alternative is to stop listing damaged scenes altogether. I decide against it here, because the contents of scenes end up in Devices and other screens probably rely on what they find there. Dropping entries would change results for code that never asked for it, and a scene with a good id but a truncated tail may still be usable. Reporting the damage lets each caller choose, while the list that reaches Devices stays exactly what it is now. Throwing on a short reply is no better: the class reports exceptions rather than throwing them, and one bad record would then cost all the good ones.

On the outside this becomes four small readers. getAnnouncedSceneCount returns sceneCount, getDamagedRecords returns the marked positions, getIntactScenes returns the scenes whose records were not marked, and isSceneListComplete answers the yes or no question. For the 41-byte example they give 3, the positions 1 and 2, one scene, and false. For the 31-byte reply with a count of 2 they give 2, position 1, one scene, and false. The same 31 bytes with a count of 1 give no damaged records and true.

Completeness needs one more piece of state, because an empty set of damaged records also describes a response that never got as far as reading any. The constructor parses only when isSuccess() holds, so a failed response has a count of 0 and no damage, and calling that a complete listing would be wrong. I use a flag, listRead, which starts false and is set only after the loop has finished.

The count itself can be padded too. An array of exactly 9 bytes lets copyOfRange(buf, 9, 11) return two zeros, so readSceneCount says 0 and the loop never runs. Without care that would pass for an empty but complete listing. So the flag becomes true only when data.length is at least 11, meaning both count bytes were really there. An array of 11 bytes with a count of 0 is then a genuine empty listing, and it reports complete.

The two list readers return fresh ArrayList copies, so a caller that sorts or clears one does not disturb the response. The Scene objects inside are the same ones handed to Devices, and I say so in the comment, since a change to one of them is seen there too. The loop now works out each record's start once, from two named constants, because the length check and the copy have to agree on it. The values remain 11 and 20, so the bytes read are the same.

One assumption still has to be checked: data.length stands for the size of the reply. The bytes come from a ByteBuffer, and if whoever fills it uses a larger backing array, a short reply would be followed by spare bytes and look whole. NetworkListSceneParser builds this response from its buffer and a device id; whether that buffer is sized to the message is decided elsewhere. Its constructor call needs no change.

Tests should pin down the 41-byte and both 31-byte replies, plus the 9-byte and 11-byte ones for the empty case. For every listing that is read, the intact scenes and the damaged positions should add up to the announced count. A further test should check that the padded scenes still reach Devices, and one should make a step inside parseScene throw, to confirm that its position is marked while the scene stays listed.

@@ -3,7 +3,8 @@
  * instance for gatewayId. The constructor parses only when isSuccess() holds, and it reports any
  * exception rather than throwing it. Each 20-byte record holds a 2-byte id, a 16-byte
  * NUL-terminated name and a 2-byte group field; each scene is linked to a matching group and, at
- * the end, added to Devices.
+ * the end, added to Devices. The response also remembers which records were cut short, missing or
+ * not fully parsed, so that callers can tell a whole listing from a partial one.
  */
 package com.lanvitix.lightify.gateway.response.impl;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NetworkListSceneResponse extends BaseResponse {
 
@@ -33,6 +36,17 @@
     private final List<Scene> scenes = new ArrayList<Scene>();
 
     protected int sceneCount = 0;
+
+    // The records follow the two count bytes and lie back to back.
+    private static final int FIRST_RECORD_OFFSET = 11;
+    private static final int RECORD_SIZE = 20;
+
+    // Scenes whose record was read whole and without an error; a subset of scenes.
+    private final List<Scene> intactScenes = new ArrayList<Scene>();
+    // Positions, counted from 0, of the records that were not; sorted, each listed once.
+    private final Set<Integer> damagedRecords = new TreeSet<Integer>();
+    // Stays false until a reply that really holds the count bytes has been walked through.
+    private boolean listRead = false;
 
     public NetworkListSceneResponse(ByteBuffer buffer, long gatewayId) {
         super(buffer);
@@ -69,6 +83,37 @@
         devices.getLights().addAll(scenes);
     }
 
+    /**
+     * The number of scenes the gateway says it is sending, which may be more than were read.
+     */
+    public int getAnnouncedSceneCount() {
+        return sceneCount;
+    }
+
+    /**
+     * Positions, counted from 0 and in ascending order, of the announced records that were cut
+     * short, missing or not fully parsed. A scene may still be listed for such a record.
+     */
+    public List<Integer> getDamagedRecords() {
+        return new ArrayList<Integer>(damagedRecords);
+    }
+
+    /**
+     * The scenes whose records were read whole, in reply order. The list is a copy, but the
+     * Scene objects are the ones registered with Devices.
+     */
+    public List<Scene> getIntactScenes() {
+        return new ArrayList<Scene>(intactScenes);
+    }
+
+    /**
+     * True only when the list was read and every announced record is intact; an announced count
+     * of 0 is complete, a response that was never parsed is not.
+     */
+    public boolean isSceneListComplete() {
+        return listRead && damagedRecords.isEmpty();
+    }
+
     protected int readSceneCount(byte[] buf) throws Exception {
         // Bytes 9 and 10 form an unsigned little-endian count, e.g. 0x03 0x00 gives 3 and 0xFF
         // 0xFF gives 65535.
@@ -90,23 +135,35 @@
         logger.logInfo("Scene list size : " + sceneCount);
         // A record whose bytes cannot be copied is logged and skipped, so fewer scenes than
         // sceneCount may be listed; errors inside parseScene still yield a partly filled Scene.
+        // In both cases, and when a record is cut short, its position goes into damagedRecords.
         for (int i = 0; i < sceneCount; i++) {
             try {
                 logger.logInfo("---------------- parsing scene ----------------");
                 // Record i spans 11 + 20i up to 31 + 20i exclusive, so i = 2 reads bytes 51 to 70;
                 // zeros pad past the end, and a start beyond it throws.
-                byte[] sceneData = Arrays.copyOfRange(data, 11 + i * 20, 11 + i * 20 + 20);
+                int start = FIRST_RECORD_OFFSET + i * RECORD_SIZE;
+                if (start + RECORD_SIZE > data.length) {
+                    damagedRecords.add(i);
+                }
+                byte[] sceneData = Arrays.copyOfRange(data, start, start + RECORD_SIZE);
                 logger.logInfo("Single Node Size : " + sceneData.length);
-                Scene scene = parseScene(sceneData);
+                Scene scene = parseScene(sceneData, i);
                 scenes.add(scene);
+                if (!damagedRecords.contains(i)) {
+                    intactScenes.add(scene);
+                }
             } catch (Exception e) {
                 logger.logError(e);
+                damagedRecords.add(i);
             }
         }
+        // A shorter reply has its count padded with zeros, so that count proves nothing.
+        listRead = data.length >= FIRST_RECORD_OFFSET;
         logger.logInfo("Scenes : done reading all the scenes");
     }
 
-    private Scene parseScene(byte[] data) {
+    // position is the record's place in the reply, used only to mark it as damaged.
+    private Scene parseScene(byte[] data, int position) {
         Scene scene = new Scene();
         try {
             String sceneId= readSceneIdString(data);
@@ -133,6 +190,7 @@
             }
         } catch (Exception e) {
             logger.logError(e);
+            damagedRecords.add(position);
         }
 
         return scene;
